The settings-screen tests prove less than they appear to. Nothing confirms that the settings screen stays open once the wallpaper is running, or that it starts nothing when it closes early. A click that opens two screens would go unnoticed. The market entries are checked only by URL, not by action. The share entry is never confirmed to be a chooser, and the actions of the wrapped intents are never checked. Options are only ever switched off, never back on. The coverage should pin all of this down so that regressions on the settings screen fail clearly.

The test class drives the settings screen through a `click` helper. The helper calls a preference's own click listener and then takes `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue of started activities, so anything else queued by the same click is left for the next caller. In `settingsEntriesOpenTheirScreens` the next caller is the next click. Suppose "about" ever started a second activity as well as the about screen. The "help" click would then receive the leftover intent and fail with a misleading component name. If the stray came from the last click, "share", nothing would fail at all. I want the helper to fail at the click that caused the problem and to name the key. So after popping the first intent, it asserts that `peekNextStartedActivity()` on the same shadow is null, with a message that contains the key. `peek` leaves the queue alone, which keeps the helper's return value as it is today. A click that starts nothing still returns null, as the helper's comment says. I extend that comment to describe the new failure.

The market entries are checked by data string only. Take the rate entry: an intent carrying "market://details?id=com.obdarel.lwp.funnyfarmfree" passes today whatever its action is, even one the market would never handle as a link. I add a small `assertMarketLink` helper that checks `Intent.ACTION_VIEW` and the string "market://details?id=" plus the package id. Rate and full version both go through it. The expected strings stay exactly the ones the test already uses, split into prefix and id. The existing comment about the free suffix stays and gains a note that both entries view the market page. I could have added two more `assertEquals` lines per entry. A helper keeps the two entries visibly parallel, and that parallel is exactly the point of the comment above them.

Feedback and share are both read through `getParcelableExtra(Intent.EXTRA_INTENT)`, which only makes sense for a chooser. Yet only feedback has its outer action checked against `Intent.ACTION_CHOOSER`. Share could change into a plain send intent that happens to carry an extra, and the test would still pass. I add a `chooserTarget` helper that asserts the chooser action and returns the wrapped intent. Both entries go through it, so share gains the check it lacked and feedback keeps the one it had. The wrapped intents are then checked for their types, which the current test already asserts: "message/rfc822" and "text/plain". They are also checked for `Intent.ACTION_SEND`. A type of message/rfc822 set on the intent points to a send intent rather than a mailto link, because a mailto link would carry its address as data instead. The settings screen probably builds both this way, but this is the one new expectation that I still have to confirm against the activity when the tests run.

The more_apps entry keeps its single action check. I do not know what data it carries, and the task is to tighten what can be grounded, not to guess a URL.

With the wallpaper started, the settings screen is supposed to open normally, but no test says so. `settingsCloseWhileTheWallpaperIsNotInitialized` shows the opposite case: toast and `isFinishing()` true. The free-build test then goes on to read preferences from an activity that might already be finishing. I add `assertFalse(activity.isFinishing())` right after setup in `freeBuildLocksOptionsAndChangesReachTheWallpaper`, with a comment. Without that line, a regression that made the screen always close would surface only through indirect failures further down. With it, the failure points at the cause.

At the end of `settingsEntriesOpenTheirScreens` I also assert that the screen is not finishing after all the clicks. None of the entries should close the settings screen behind the one it opens. A listener that called `finish()` after `startActivity` would change what the user gets back to when they press back. Nothing in the test checks that today.

For the not-initialized case, both halves of the test assert the toast and that the screen finishes. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each `isFinishing` check. A screen that closes because the wallpaper is not ready should not launch anything on its way out. Because the queue is popped each time, the second half checks only what the second activity started. The two halves sit a few lines apart and share identical assertion lines, so they change together.

The preference test writes false for the cow, touch and sound, and "ORANGE" for the sky. It then checks that each value reached the running wallpaper without any `updatePreferences` call. It never checks the way back. A listener that only reacted to options being switched off, or that hid the cow without ever showing it again, would pass. I add a separate test, `settingsChangesCanBeSwitchedBackOn`. It starts the wallpaper and opens settings. It commits the same off values and confirms that the cow is hidden, so the second step starts from a known state. It then commits true for "key_cow", "key_touch" and "key_sound" and asserts `isVisible()` on the cow sprite. It also asserts `getTouchPrefernce()` and `getBarnSoundPreference()` through the same accessors the existing test uses, keeping the misspelled name as it stands.

The second commit in that test leaves out "key_sky". So I can also pin down that an unrelated change does not reset the sky. After the booleans switch back on, `Sky.getSkyRect().getColor()` must still be the same instance as `GameManager.TransitionColors.getOrangeColor()`, checked with `assertSame` as the existing test does. If the listener reapplies every preference on each change, orange is still what it reads back, so the assertion holds either way. It fails only if something resets the sky to a default.

I keep this as its own test rather than appending the reverse steps to the free-build test. The free-build test documents the locked options and the one-way flow, and a separate name says what broke when the way back fails. The new test calls only what the file already uses: `TestWallpaper.start()`, the shared preferences editor, `Sprites.mCow`, the preferences manager accessors and the sky rect.

Two examples make the gain concrete. Under the present lines, a rate intent with action ACTION_SEND and data "market://details?id=com.obdarel.lwp.funnyfarmfree" passes; under the new lines it fails on the action. Under the present lines, a share click returning an intent with action ACTION_SEND and an EXTRA_INTENT whose type is "text/plain" passes. Under the new lines it fails, because the outer action is not ACTION_CHOOSER.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the other static asserts. `peekNextStartedActivity` comes from the same Robolectric shadow already used through `shadowOf`, so no other import is needed. No existing check is dropped or loosened. The feedback chooser and type checks still run, now through the helper. The rate and full-version strings are the same. The about and help tests are untouched, because their screens are built without the settings screen and lie outside this gap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,31 @@
 
 	/**
 	 * Calls the preference's own click listener with no UI event, then returns the next activity
-	 * the settings screen started, or null if it started none.
+	 * the settings screen started, or null if it started none. Fails if the click started more than
+	 * one activity, so a stray extra screen cannot hide behind the first one.
 	 */
 	private static Intent click(QuickPreferenceActivity activity, String key) {
 		Preference pref = activity.findPreference(key);
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity started for " + key, shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent views the market details page of the given package id.
+	 */
+	private static void assertMarketLink(Intent intent, String packageId) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageId, intent.getDataString());
+	}
+
+	/**
+	 * Checks that the intent is a chooser and returns the intent it wraps.
+	 */
+	private static Intent chooserTarget(Intent intent) {
+		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+		return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -48,19 +68,24 @@
 		QuickPreferenceActivity activity = Robolectric.buildActivity(QuickPreferenceActivity.class).setup().get();
 		assertEquals("wallpaper not initialized yet", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// closing early launches nothing
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only creating the service gives no engine or scene, so initialization never finishes and
-		// the screen still closes with the toast.
+		// the screen still closes with the toast, again without launching anything.
 		Robolectric.buildService(MainService.class).create();
 		activity = Robolectric.buildActivity(QuickPreferenceActivity.class).setup().get();
 		assertEquals("wallpaper not initialized yet", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void freeBuildLocksOptionsAndChangesReachTheWallpaper() {
 		TestWallpaper.start();
 		QuickPreferenceActivity activity = Robolectric.buildActivity(QuickPreferenceActivity.class).setup().get();
+		// With the wallpaper running, the settings screen stays open.
+		assertFalse(activity.isFinishing());
 		// In the free build, these three options are disabled and their summaries end with the
 		// full-version notice.
 		for (String key : new String[] { "key_show", "key_sky", "scroll" }) {
@@ -82,22 +107,45 @@
 	}
 
 	@Test
+	public void settingsChangesCanBeSwitchedBackOn() {
+		TestWallpaper.start();
+		QuickPreferenceActivity activity = Robolectric.buildActivity(QuickPreferenceActivity.class).setup().get();
+		activity.getPreferenceManager().getSharedPreferences().edit().putBoolean("key_cow", false)
+				.putBoolean("key_touch", false).putBoolean("key_sound", false).putString("key_sky", "ORANGE").commit();
+		assertFalse(Sprites.mCow.getAnimatedSprite().isVisible());
+
+		// Turning the options back on has to reach the running wallpaper just as turning them off
+		// does.
+		activity.getPreferenceManager().getSharedPreferences().edit().putBoolean("key_cow", true)
+				.putBoolean("key_touch", true).putBoolean("key_sound", true).commit();
+		assertTrue(Sprites.mCow.getAnimatedSprite().isVisible());
+		assertTrue(GameManager.getInstance().getPreferencesManager().getTouchPrefernce());
+		assertTrue(GameManager.getInstance().getPreferencesManager().getBarnSoundPreference());
+		// The sky was not part of the second change, so it keeps the orange set before.
+		assertSame(GameManager.TransitionColors.getOrangeColor(), Sky.getSkyRect().getColor());
+	}
+
+	@Test
 	public void settingsEntriesOpenTheirScreens() {
 		TestWallpaper.start();
 		QuickPreferenceActivity activity = Robolectric.buildActivity(QuickPreferenceActivity.class).setup().get();
 		assertEquals(AboutActivity.class.getName(), click(activity, "about").getComponent().getClassName());
 		assertEquals(HelpActivity.class.getName(), click(activity, "help").getComponent().getClassName());
 		// The rate entry targets this free package, while the full-version entry targets the
-		// package id without the free suffix.
-		assertEquals("market://details?id=com.obdarel.lwp.funnyfarmfree", click(activity, "rate").getDataString());
-		assertEquals("market://details?id=com.obdarel.lwp.funnyfarm", click(activity, "key_fullversion").getDataString());
+		// package id without the free suffix. Both view the market page.
+		assertMarketLink(click(activity, "rate"), "com.obdarel.lwp.funnyfarmfree");
+		assertMarketLink(click(activity, "key_fullversion"), "com.obdarel.lwp.funnyfarm");
 		assertEquals(Intent.ACTION_VIEW, click(activity, "more_apps").getAction());
-		Intent feedback = click(activity, "feedback");
-		assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-		// Feedback is a chooser that wraps an email intent.
-		assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		Intent share = click(activity, "share");
-		assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// Feedback is a chooser that wraps an email intent to send.
+		Intent feedback = chooserTarget(click(activity, "feedback"));
+		assertEquals(Intent.ACTION_SEND, feedback.getAction());
+		assertEquals("message/rfc822", feedback.getType());
+		// Share is a chooser as well, wrapping plain text to send.
+		Intent share = chooserTarget(click(activity, "share"));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// None of the entries closes the settings screen behind the screen it opens.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
